This mime-type array repeats the same small steps in several places. Reading an entry out of the backing vector and casting it is written inline three times. Two of those casts even use different types for the same elements. Script element lookup calls namedItem separately for each string-like key kind, and the null-to-undefined wrapping sits at the end of that method. The two length-property hooks each spell out the same identity test. The goal is one place for each of these steps, so future changes to lookup or wrapping happen once. Script-visible behaviour must not change.

The array keeps its entries in `_mimeTypes`, a plain Vector filled in the constructor with `BrowserMimeType` objects. Every reader pulls an element out and casts it on the spot. `unbindScriptObject` casts to `BrowserMimeType`. `item` and `namedItem` cast to `MimeType`. The two casts describe the same objects but don't say so, and `namedItem` hides its cast inside an assignment embedded in the `if` condition. That is the hardest line in the class to read. A single private accessor that returns the element already typed as `BrowserMimeType` removes all three casts. It also records in one place what the vector holds.

`autogen_getElement` has the second cluster of repetition. It switches on `Value.getType(x)`. Type 0 goes to `item`. Types 5, 7 and 8 each call `namedItem` with a string made in a different way. Everything else goes to `super.autogen_getElement(x)`. The three string cases differ only in how they turn the key into a String. The `namedItem` call is the same in each. After the switch, a null result becomes `Value.UNDEFINED` and anything else goes through `JavaScriptEngine.makeObjectValue`.

I want the switch to do one thing per case: decide what key it has. Cases 5, 7 and 8 will each set a local `name` and break. A single `namedItem(name)` after the switch then serves all three. The integer case returns directly. The default still returns the superclass result, so the switch stays the only place that dispatches on type code. The null-to-undefined wrapping moves into a small static helper that both exits use.

I considered folding the string conversions into a helper that returns null for "not a string key", so the type-0 branch and the superclass fallback could sit outside the switch. I'm rejecting that. It makes null mean two different things. If `Value.getStringValue` ever returned null for a type-5 key, today's code passes that null to `namedItem`, gets null back and yields undefined. A null-sentinel helper would send the same key to the superclass. Keeping the switch, with a local that is always assigned before the shared call, preserves today's routing exactly. The compiler also checks that `name` is definitely assigned, because every path that reaches the shared call passes through one of the three assigning cases.

The third piece is the length property. `autogen_getField` and `autogen_putField` both test `s == JavaScriptConstants.length`. That is a deliberate identity comparison against an interned constant, not `equals`. I'll give the test a name, `isLengthField`, and keep the `==` inside it unchanged. Switching to `equals` would change which strings count as the length field and is outside this refactor. The helper only makes sure the read-only getter and the refusing setter can't drift apart.

The accessor returns `BrowserMimeType`, and `item` and `namedItem` return or hold it as a `MimeType`. That depends on `BrowserMimeType` implementing `MimeType`, which it almost certainly does. The existing code already casts the same vector elements to both types and hands them out from `item`, so any other class would fail at runtime today. `namedItem` also calls `getType()` on the entry, which is a `MimeType` method and so still resolves. `unbindScriptObject` relies on the `BrowserMimeType` side, which the accessor now supplies directly.

The lookup order and bounds stay as they are. `item` still checks `index >= 0 && index < _mimeTypes.size()` before touching the vector, so the accessor never sees an out-of-range index from that path. `namedItem` still scans from `_mimeTypes.size() - 1` down to 0 and returns the first case-insensitive match it meets. So when two entries differ only in case, the later one still wins, as its doc comment says. A null name still compares false everywhere and yields null. `unbindScriptObject` keeps its backwards loop and still unbinds the shared `_plugin` and then itself afterwards.

Take an example. The array is built from "A" and "B", and both normalize to themselves. Script reads element 1, an integer key of type 0. Today `item(1)` returns the second entry, and the tail of the method wraps it with `makeObjectValue`. After the change the type-0 case returns `toScriptValue(item(1))`, which yields the same wrapped object. Now script reads element "x", a type-5 key. Today `namedItem("x")` finds nothing, returns null, and the tail yields `Value.UNDEFINED`. After the change the case sets `name` to "x", the shared call returns null, and `toScriptValue` yields `Value.UNDEFINED`. A single-char key 'b' is turned into "b" by `String.valueOf` in both versions and matches "B" case-insensitively.

Nothing that callers see changes. The navigator builds the array with `new BrowserMimeTypeArray(this, _mimeTypes)` and later calls `unbindScriptObject()` on it, and both signatures stay as they are. The public `getLength`, `item` and `namedItem` keep their signatures and results. The new members are private, so no other class can come to depend on them. The constructor's dedup logic with the HashSet isn't part of this work and stays as written.

Comments need a little care. The comment at the top of the switch still holds: integer payloads go to `item`, the three string-like kinds become a String for `namedItem`, and other kinds go to the superclass. The comment about out-of-range indexes and unknown names coming back as undefined describes the wrapping. It moves with the wrapping into the new helper, so it sits next to the code it explains. No comment becomes false.

A test should pin down the observable behaviour on both sides of the refactor. Build the array from "text/html", "TEXT/HTML" and "image/png", and note how `FileUtils.normalizeMimeType` treats case, since the entry count depends on it. Element access by integer should return entries in order and undefined past the end or for a negative index. Access by string, by fragmented string and by single char should reach `namedItem`, with case-insensitive matches and undefined for misses. A key of some other type should still reach the superclass. Reading `length` should give the entry count, and writing it should still report false.

The helpers go just above the field declarations, in the file's brace and indentation style, so the three of them sit together. `entryAt` is an instance method because it reads `_mimeTypes`. `isLengthField` and `toScriptValue` touch no state and are static. `toScriptValue` calls only `Value.UNDEFINED` and `JavaScriptEngine.makeObjectValue`, which the class already uses in the same way. No new import is needed.

@@ -48,7 +48,7 @@
     public final void unbindScriptObject()
     {
         for(int i = _mimeTypes.size() - 1; i >= 0; i--)
-            ((BrowserMimeType)_mimeTypes.elementAt(i)).unbindScriptObject();
+            entryAt(i).unbindScriptObject();
 
         _plugin.unbindScriptObject();
         super.unbindScriptObject();
@@ -62,7 +62,7 @@
     public final MimeType item(int index)
     {
         if(index >= 0 && index < _mimeTypes.size())
-            return (MimeType)_mimeTypes.elementAt(index);
+            return entryAt(index);
         else
             return null;
     }
@@ -76,8 +76,8 @@
     {
         for(int i = _mimeTypes.size() - 1; i >= 0; i--)
         {
-            MimeType mt;
-            if((mt = (MimeType)_mimeTypes.elementAt(i)).getType().equalsIgnoreCase(nm))
+            MimeType mt = entryAt(i);
+            if(mt.getType().equalsIgnoreCase(nm))
                 return mt;
         }
 
@@ -104,7 +104,7 @@
     protected final long autogen_getField(String s)
         throws ThrownValue
     {
-        if(s == JavaScriptConstants.length)
+        if(isLengthField(s))
             return JavaScriptEngine.makeIntegerValue(getLength());
         else
             return super.autogen_getField(s);
@@ -113,7 +113,7 @@
     protected final boolean autogen_putField(String s, long value)
         throws ThrownValue
     {
-        if(s == JavaScriptConstants.length)
+        if(isLengthField(s))
             return false;
         else
             return super.autogen_putField(s, value);
@@ -122,37 +122,53 @@
     protected final long autogen_getElement(long x)
         throws ThrownValue
     {
-        MimeType ecmaValue;
+        String name;
         // The type code picks the kind of key. An integer payload goes to item. String,
         // fragmented-string and single-char payloads become a String for namedItem. Any other kind
         // goes to the superclass.
         switch(Value.getType(x))
         {
         case 0:
-            ecmaValue = item(Value.getIntegerValue(x));
-            break;
+            return toScriptValue(item(Value.getIntegerValue(x)));
 
         case 5:
-            ecmaValue = namedItem(Value.getStringValue(x));
+            name = Value.getStringValue(x);
             break;
 
         case 7:
-            ecmaValue = namedItem(Value.getFragmentedStringValue(x).toString());
+            name = Value.getFragmentedStringValue(x).toString();
             break;
 
         case 8:
-            ecmaValue = namedItem(String.valueOf(Value.getCharValue(x)));
+            name = String.valueOf(Value.getCharValue(x));
             break;
 
         default:
             return super.autogen_getElement(x);
         }
-        // An out-of-range index or an unknown name comes back to script as undefined rather than
-        // as null.
-        if(ecmaValue == null)
+        return toScriptValue(namedItem(name));
+    }
+
+    private BrowserMimeType entryAt(int index)
+    {
+        return (BrowserMimeType)_mimeTypes.elementAt(index);
+    }
+
+    private static boolean isLengthField(String s)
+    {
+        return s == JavaScriptConstants.length;
+    }
+
+    /**
+     * An out-of-range index or an unknown name comes back to script as undefined rather than
+     * as null.
+     */
+    private static long toScriptValue(MimeType mimeType)
+    {
+        if(mimeType == null)
             return Value.UNDEFINED;
         else
-            return JavaScriptEngine.makeObjectValue(ecmaValue);
+            return JavaScriptEngine.makeObjectValue(mimeType);
     }
 
     private Vector _mimeTypes;
